The order query screen can only be submitted by tapping the confirm button. After typing the contract number and the shipper mobile, the user has to close or reach past the soft keyboard to find the button. The keyboard's action key does nothing useful, and neither does a hardware Enter key. The query should run straight from the keyboard. The contract number field should pass focus on to the mobile field, and the mobile field should offer a search key that runs the same query as the button, with the same fast-click protection and the same day limits.

Right now the only way to the list screen is the anonymous View.OnClickListener on mConfirmBtn. Its onClick does everything. It checks ViewUtil.isFastClick, builds a QueryPreOrderParam from the two EditText fields, sets the day bounds from DateUtil.getCurrentDateStr with " 00:00:00:000" and " 23:59:59:999" appended, and puts the object into a Bundle under QueryPreOrderParam.class.getName(). Then it starts PreOrderListActivity. Nothing listens to the editors at all. Whatever the action key on the keyboard does comes from the layout defaults, and it never starts the query.

The screen is a plain two-field form with no presenter, so the fix stays inside the activity. The query-building code cannot stay locked inside the click listener if a second trigger is to share it. I pull the whole body of onClick into a private submitQuery method, unchanged, fast-click guard included. The button's listener then only calls submitQuery. The new editor action listener calls the same method. Both paths build the parameter object and the intent the same way, so the extra key and its layout cannot drift from what the button sends.

I could copy the body into the editor listener instead. That would duplicate the date-bound logic and the Bundle key. Another option is to call mConfirmBtn.performClick from the listener. That works, but it hides the real action behind a fake click. It also couples keyboard submission to the button's listener staying as it is. A named method is clearer and costs nothing.

For the keyboard itself, initView sets the IME options in code. mVipNoEt gets EditorInfo.IME_ACTION_NEXT, so its action key moves focus to the next field with the framework's default handling and needs no listener. mShipperMobileEt gets EditorInfo.IME_ACTION_SEARCH, and initEvent attaches a TextView.OnEditorActionListener to it. Setting these in code overrides any imeOptions in the layout, which is what I want here, because the behaviour then lives next to the listener that depends on it. The action key only appears if the fields are single-line. For a contract number and a phone number they probably are, but the layout still has to be checked.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitQuery and returns true. Hardware keyboards and some soft keyboards instead report IME_NULL with a KEYCODE_ENTER event. TextView sends that key to the listener once on key down and again on key up. So a small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. The listener submits only when the event's action is ACTION_DOWN, but returns true for both down and up, so the up event does nothing else. The null check matters because event is null for ordinary IME actions. Any other action returns false and falls back to the default behaviour.

Double triggers are already covered. submitQuery starts with the same ViewUtil.isFastClick check the click handler used. A search key press followed quickly by a button tap, or a keyboard that reports both an IME action and an Enter event, still opens the list only once, as long as isFastClick rejects the second call within its window, as its name suggests.

Here is an example. The user types "HT001" as the contract number and "13800000000" as the mobile, then presses the keyboard's action key on the mobile field. Today nothing opens; at most the keyboard closes or focus moves, depending on the layout defaults. With the change, PreOrderListActivity opens with a QueryPreOrderParam whose contractNo is "HT001" and whose shipperMobile is "13800000000". Its date bounds are the Unix times of today's date plus " 00:00:00:000" and " 23:59:59:999". That is exactly what tapping the button produces.

Second example: both fields are left empty and the user presses Enter on a hardware keyboard. The parameter carries two empty strings, as the existing comment describes for the button, and the list opens for the whole current day. Empty input is not treated any differently here. Filtering or validating it would be a separate decision, and the comment about fields going in exactly as typed stays true.

Nothing that other code depends on changes. The route path, the Bundle key and the Serializable extra stay as they are, so the list screen reads the same data. The fields keep their names. onDestroy keeps clearing the two EditText references; the listeners only fire while the view is alive. The header comment describing the screen gets a sentence about the keyboard submission, so it keeps matching what the screen does.

A test, probably an instrumented one, should type into both fields and trigger IME_ACTION_SEARCH on the mobile field. It should then check that the started intent targets PreOrderListActivity and carries a QueryPreOrderParam with the typed values under QueryPreOrderParam.class.getName(). It should confirm that a KEYCODE_ENTER down and up pair starts exactly one activity. It should also check that the action key on the contract number field moves focus to the mobile field without starting anything.

@@ -1,16 +1,20 @@
 /*
  * Collects a contract number and a shipper mobile, then opens PreOrderListActivity with a
  * QueryPreOrderParam limited to the current day. The screen has no presenter; the query object is
- * only built here and passed on in the intent.
+ * only built here and passed on in the intent. The query runs from the confirm button or from the
+ * keyboard's search (or Enter) key on the shipper mobile field.
  */
 package com.prironor.main.modulepreorder.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.main.core.ui.BaseActivity;
@@ -36,6 +40,10 @@
         mVipNoEt = findViewById(R.id.preorderQuery_vipNo_et);
         mShipperMobileEt = findViewById(R.id.preorderQuery_shipperMobile_et);
         mConfirmBtn = findViewById(R.id.preorderQuery_confirm_btn);
+        // The contract number field hands focus on to the mobile field, and the mobile field offers
+        // a search key that runs the query.
+        mVipNoEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mShipperMobileEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -52,32 +60,64 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ViewUtil.isFastClick()) return;
-                        QueryPreOrderParam queryPreOrderParam = new QueryPreOrderParam();
-                        // Both fields go in exactly as typed, so an empty field becomes an empty
-                        // string.
-                        queryPreOrderParam.setContractNo(mVipNoEt.getText().toString());
-                        queryPreOrderParam.setShipperMobile(mShipperMobileEt.getText().toString());
-                        // The bounds cover the whole current day. The same date string gets
-                        // "00:00:00:000" or "23:59:59:999" appended, and DateUtil turns each into
-                        // a Unix time.
-                        queryPreOrderParam.setPreOrderDateBgn(
-                                DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 00:00:00:000")
-                        );
-                        queryPreOrderParam.setPreOrderDateEnd(
-                                DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 23:59:59:999")
-                        );
-
-                        Intent intent = new Intent(getContext(), PreOrderListActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole parameter object travels as a Serializable extra, keyed by its
-                        // class name.
-                        bundle.putSerializable(QueryPreOrderParam.class.getName(), queryPreOrderParam);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        submitQuery();
                     }
                 }
         );
+        // The keyboard's search key on the last field runs the same query as the button, and so
+        // does an Enter key.
+        mShipperMobileEt.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            submitQuery();
+                            return true;
+                        }
+                        if (isEnterKey(event)) {
+                            // Enter arrives as a down and an up event; only the down one submits,
+                            // but both are consumed so the up event does nothing else.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) submitQuery();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the query for the current day from both fields and opens the list screen. Shared by
+     * the confirm button and the keyboard action, so both send the same parameters.
+     */
+    private void submitQuery() {
+        if (ViewUtil.isFastClick()) return;
+        QueryPreOrderParam queryPreOrderParam = new QueryPreOrderParam();
+        // Both fields go in exactly as typed, so an empty field becomes an empty
+        // string.
+        queryPreOrderParam.setContractNo(mVipNoEt.getText().toString());
+        queryPreOrderParam.setShipperMobile(mShipperMobileEt.getText().toString());
+        // The bounds cover the whole current day. The same date string gets
+        // "00:00:00:000" or "23:59:59:999" appended, and DateUtil turns each into
+        // a Unix time.
+        queryPreOrderParam.setPreOrderDateBgn(
+                DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 00:00:00:000")
+        );
+        queryPreOrderParam.setPreOrderDateEnd(
+                DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 23:59:59:999")
+        );
+
+        Intent intent = new Intent(getContext(), PreOrderListActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole parameter object travels as a Serializable extra, keyed by its
+        // class name.
+        bundle.putSerializable(QueryPreOrderParam.class.getName(), queryPreOrderParam);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
